When a generated value is a number (or any type other than a String or Date), the INSERT text gets an empty string where the value belongs. The statement is then broken or inserts the wrong data. Numbers should go in as numeric literals, and other values as escaped quoted text.

`formatSqlVal` starts with `"NULL"` for a null and `""` for everything else. It then overwrites that only for a `Date` or a `String`. So an `Integer 5`, a `Long 12345678` or a `Boolean true` all come back as an empty string. `buildSql` puts these results into the per-row map that `SQLUtils.buildContSql` turns into value fragments. A numeric column therefore probably ends up with nothing between its separators. At best the statement fails to parse, and at worst values shift or get lost. Generators such as the number factories probably produce `Number` objects for `sum`, `allNum` or `seqNo`, so this is not an exotic case.

I want numbers written as their own text, unquoted. Both MySQL and Oracle read a bare numeric literal directly, and it keeps the column type honest. I could quote numbers too and rely on implicit conversion, but that pushes the work onto the database for no reason. Anything else that is not a `Date` (a `Boolean`, a `Character`, some other object) is best treated like a `String`: its `toString()` is trimmed, single quotes are doubled, and the result is wrapped in quotes. That gives valid SQL instead of a gap. So I widen the `String` branch to cover every non-null value, and I put a `Number` branch in front of it. The `Date` branch, including its unsupported-`dbType` fallback to `""`, stays exactly as it is.

With the new lines, `Integer 5` gives `5` where it gave `""` before. `Boolean true` gives `'true'`. The `String` `"O'Brien "` still gives `'O''Brien'`, and null still gives `NULL`. Existing callers that pass only strings, like the cache-data rows keyed `"1"` and `"a"`, see no difference. `Number.toString()` is used as is, so a `Double` such as `2.5` becomes `2.5`.

Three comments describe the old result and must follow: the note in `buildSql` about what kinds of literal a value becomes, the opening comment of `formatSqlVal`, and its closing example about an `Integer`. A test should assert that a row carrying an `Integer` produces SQL containing the bare number, and that a `String` with a quote is still escaped.

@@ -281,8 +281,8 @@
                 Map<String, Object> tempMap = Maps.newLinkedHashMapWithExpectedSize(fieldData.getData().size());
                 Map<String, Object> dataMap = fieldData.getData();
                 for (String key : dataMap.keySet()) {
-                    // Each value is rendered as a SQL literal for this db type: NULL, a quoted
-                    // string, or a date function call.
+                    // Each value is rendered as a SQL literal for this db type: NULL, a bare
+                    // number, a quoted string, or a date function call.
                     String formatVal = formatSqlVal(dataMap.get(key), dbType);
                     tempMap.put(key, formatVal);
                 }
@@ -439,8 +439,8 @@
      * @return
      */
     private static String formatSqlVal(Object rawVal, String dbType) {
-        // A null becomes NULL; any other value that is neither a Date nor a String becomes an empty
-        // string.
+        // A null becomes NULL; a Number is written as its plain text, and any other value that is
+        // not a Date is quoted and escaped like a String.
         String result = null == rawVal ? "NULL" : "";
         // Dates depend on dbType. A null dbType makes the string switch throw
         // NullPointerException.
@@ -460,12 +460,15 @@
                     LOGGER.error("数据类型：" + dbType + "解析失败");
                     break;
             }
-        } else if (rawVal instanceof String) {
+        } else if (rawVal instanceof Number) {
+            //数字直接拼入sql
+            result = rawVal.toString();
+        } else if (null != rawVal) {
             //单引号转义后拼入sql
             result = "'" + rawVal.toString().trim().replace("'", "''") + "'";
         }
         // Example: the String "O'Brien " is trimmed and its quote doubled, giving 'O''Brien'; an
-        // Integer 5 gives "".
+        // Integer 5 gives 5; a Boolean true gives 'true'.
         return result;
     }
 }
